When several images are picked for a post, the batch is built on whatever the media library recorded. An image listed with no size counts as zero, so the batch total is too small. An image whose path cannot be resolved is still handed over for upload. Such images should count with the real length of their file. If an image has no path, or has no recorded size and its file is empty or missing, the whole selection should fail through the callback's error, saying which image is at fault, before anything is sent. Ordinary selections must behave as they do now.

uploadMultiImage copies two things from each picked item into an UploadBean without looking at them: the result of item.getPath and the value of item.size. It then adds the bean's size to the running total that goes to uploadMultiFiles. Both values come from what the media library knows about the image, and neither is guaranteed to be usable. A row can probably exist before its size has been filled in, and a path lookup can come back with nothing when the file has been moved or deleted since it was indexed.

The size problem is the quieter one. Take three images with recorded sizes 400000, 0 and 250000, where the second file really holds 300000 bytes. Today the second bean carries size 0 and the total given to uploadMultiFiles is 650000, although 950000 bytes are about to be sent. The total most likely feeds progress reporting, so the reported progress would be wrong, but I have not confirmed how OssUploader uses it. With the new lines the second item falls back to the file's length, its bean carries 300000 and the total is 950000.

The path problem fails later and less clearly. If item.getPath gives null for the second of three images, the loop sets a null file path, adds the bean and carries on, so the batch starts with an entry that can never be uploaded. Whatever error follows arises inside the uploader, possibly after the first image has already gone out. With the change, the caller gets onError with "selected image 2 has no file path". The uploadMultiFiles call is only reached once the loop has finished, so returning from inside the loop means nothing has been sent.

I considered skipping unusable images and uploading the rest. That would let a post go out with a picture missing and nobody told, which is worse than a refusal the user can act on by changing the selection. Failing the whole selection is also the simpler contract for the callback: it hears either one error up front or the outcome of a batch in which every entry had a path and a size. The message carries a position because a bare failure over several pictures gives no hint which one to remove. Since every earlier item has already been added to uploadFiles, its size plus one is that position, so no separate counter is needed.

For the size I keep trusting item.size whenever it is positive and only touch the disk when it is not. Always using the file length would be uniform, but it would change the figure for images that work today and add a file access for each of them. It would also go wrong if getPath ever returned something that is not a plain file path. For the same reason I do not add an existence check for every item: an image with a recorded size and a path that has gone stale still goes to the uploader as it does now, and its error surfaces there.

The remaining case is an item with no positive recorded size whose file also yields nothing. File.length returns 0 both for an empty file and for one that does not exist, so the two cannot be told apart from that value, and the message says "is empty or missing" instead of claiming either. A negative recorded size takes the same route as zero, which also stops it from lowering the total.

The fallback goes into a small private helper, resolveSize, so the loop reads as path, size, bean. The class comment has to mention the fallback and the early failure, and the comment on the total should say it sums resolved sizes. I leave uploadVideo alone: it works from a single path handed in by its caller and adds up no batch total.

Tests should pin down a mixed selection where one size is 0 and the total includes the file's length, and a selection with positive sizes whose beans and total match the recorded values. They should also cover a null and an empty path, and a zero size with a missing file. In each failing case onError must fire exactly once with the right position, and uploadMultiFiles must never be called. The OssUploader singleton probably needs a stand-in for that last check.

@@ -1,8 +1,9 @@
 /*
  * Sends picked media to OssUploader for post creation. uploadMultiImage turns each item into an
- * image UploadBean and uploads them in one batch with their summed size. uploadVideo uploads the
- * file at filePath first and leaves ImageUploadCallback to start the video upload for the item
- * when that succeeds.
+ * image UploadBean and uploads them in one batch with their summed size. An item recorded without
+ * a size counts with the length of its file. An item that has no path, or no size either way,
+ * fails the whole batch before anything is sent. uploadVideo uploads the file at filePath first
+ * and leaves ImageUploadCallback to start the video upload for the item when that succeeds.
  */
 package com.ixveno.light.post;
 
@@ -19,6 +20,7 @@
 import com.ixveno.lightlibrary.upload.callback.UploadListener;
 import com.ixveno.lightlibrary.upload2.OssUploader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +30,25 @@
     @Override
     public void uploadMultiImage(List<Item> items, FileListCallback callback) {
         List<UploadBean> uploadFiles = new ArrayList<>();
-        // Sum of every item's size, given to uploadMultiFiles as the batch total.
+        // Sum of every item's resolved size, given to uploadMultiFiles as the batch total.
         long size = 0;
         for (Item item: items) {
+            // Every earlier item is already in uploadFiles, so this is the item's place in the
+            // selection, counted from one.
+            int position = uploadFiles.size() + 1;
+            String path = item.getPath(BaseApplication.app);
+            if (path == null || path.isEmpty()) {
+                callback.onError(new Throwable("selected image " + position + " has no file path"));
+                return;
+            }
+            long itemSize = resolveSize(item, path);
+            if (itemSize <= 0) {
+                callback.onError(new Throwable("selected image " + position + " is empty or missing"));
+                return;
+            }
             UploadBean uploadBean = new UploadBean();
-            uploadBean.setFilePath(item.getPath(BaseApplication.app));
-            uploadBean.setSize(item.size);
+            uploadBean.setFilePath(path);
+            uploadBean.setSize(itemSize);
             uploadBean.setFileType(1);
             uploadFiles.add(uploadBean);
             size += uploadBean.getSize();
@@ -47,6 +62,17 @@
         // Starts empty and is passed as-is to uploadMultiFiles.
         ArrayList<Integer> indexes = new ArrayList<Integer>();
         OssUploader.getInstance(BaseApplication.app).uploadMultiFiles(size, 0L, uploadFiles, indexes, callback);
+    }
+
+    /**
+     * Returns the recorded size of the item, or the length of the file at path when no positive
+     * size is recorded. The result is 0 when that file is empty or does not exist.
+     */
+    private static long resolveSize(Item item, String path) {
+        if (item.size > 0) {
+            return item.size;
+        }
+        return new File(path).length();
     }
 
     @Override
